The host interface mixes analytics, post and Clayground commands in one type. Code that only lists posts has to depend on everything the Android host offers, and a test stand-in for it has to implement everything too. The commands are also scattered: Clayground calls sit in three spots and analytics calls in two. Make it possible to depend on just the analytics, just the post or just the Clayground commands, with each group declared in one place. Existing implementers and callers of ApplicationInterface must keep compiling and behaving exactly as they do today.

ApplicationInterface is the single contract between the program and the Android host. Analytics, posts and Clayground membership are all declared directly in it, so the only type a caller can ask for is the whole contract. A class that needs nothing but getLatestPosts and addPostLike still receives an object through which it can also call kickUserFromClayground or setAnalyticsUserId.

The layout makes this harder to see. logEvent, logEventV2, setAnalyticsUserId and setAnalyticsUserProperty sit together after openQRScanner, but addAnalyticsEvent comes much later, next to activateSubscriptionByCode. fetchClayground is listed directly above getLatestPosts as if it were a post query, getClaygroundInviteLink sits beside copyToClipBoard, and the accept, leave and kick commands follow setScreenCaptureAllowed. fetchCollectionPostLimits is the very last member, far from the other post functions. It looks as though members were placed wherever there was room when they were needed.

The cause is structural, because one flat interface offers no place for a subject to live. Reordering the members and putting a comment over each group would fix the reading problem, but a caller would still depend on the whole type and a fake would still have to implement all of it. What is missing is a narrower type for each subject, so I want to give each of the three groups an interface of its own.

I will declare AnalyticsHost, PostsHost and ClaygroundHost at the top level, and let ApplicationInterface extend all three. The word "host" already appears in the file's opening comment for the Android side, so the names follow the existing vocabulary. Every member keeps its name, its parameter names and types, and its Unit return. ApplicationInterface therefore has the same set of members as before, with twenty of them inherited instead of declared directly.

Inheritance is what keeps this compatible. AppActivity implements ApplicationInterface and overrides members such as createPost, addPostLike, addAnalyticsEvent and acceptClaygroundInvite. Those override modifiers stay valid, because an override may refer to a member inherited through a superinterface just as well as to one declared directly. Code holding an ApplicationInterface can call the same functions as before, and it can also pass that object wherever one of the narrower types is expected.

The alternative of exposing the groups as properties, for example a posts property that returns a PostsHost, would be tidier at the call site. However, it would add abstract members that every implementer has to supply, and it would create two routes to the same command. Extending the three interfaces asks nothing new of an implementer, so I prefer it.

Another way to make small fakes easy would be to give the members empty default bodies. I reject that because a real host that forgot to implement deletePost would then compile and silently do nothing. Today the compiler catches such an omission, and it has to keep doing so, so all the members in the new interfaces stay abstract.

The grouping itself needs a few decisions. fetchClayground goes to ClaygroundHost despite its present position above the post queries, since its name ties it to the invite, leave and kick commands. fetchCollectionPostLimits goes to PostsHost, because a screen that creates posts is probably the one that needs to know the limits. The result is five analytics commands, ten post commands and five Clayground commands, and no function appears in two groups.

I limit the split to these three subjects. The opening comment also lists accounts, purchases, camera and gallery, unlock codes, notifications and sharing, and several of those could be separated in the same manner. Their boundaries are less clear, though: activateSubscriptionByCode, for instance, could be seen as an unlock code or as a purchase. The three subjects I am taking can be recognised from their function names alone, and the others can follow later without disturbing this step.

As an example, take a test for a class that shows a list of posts. Under the present declaration, a fake written as an ApplicationInterface that overrides only the ten post functions does not compile, because logEvent, leaveClayground and all the other abstract members are missing. With the new declaration the test can implement PostsHost with exactly those ten functions, provided the class under test accepts a PostsHost. An existing class that still asks for ApplicationInterface gains nothing until its parameter type is narrowed, and that can be done one class at a time.

For a call that already exists, take addPostLike("42") on a variable of type ApplicationInterface. Today it reaches the implementer's override with postId equal to "42" and returns Unit. Afterwards the compiler finds the function in PostsHost, but the same override runs with the same argument and the same return type. Likewise, addAnalyticsEvent("open", null, null, null, null) remains legal, because only name is non-null in its signature.

Two comments have to travel with their functions. The remark that createCustomPost takes the same arguments as createPost except setId only makes sense next to createPost, so both go into PostsHost in that order. The remark that only name is required stays attached to addAnalyticsEvent. The opening comment remains true, since the host still provides all of these commands, but it should say where the three groups are declared, so that a reader who searches the main interface for posts is not left puzzled.

A few things outside this interface need a quick check. The three new names must be free in the org.cocos2dx.cpp.activity package. If native code looks the methods up, it probably does so by name and signature on the activity class, and both are unchanged. A lookup on the interface class through GetMethodID also searches superinterfaces. Only reflection that reads the declared methods of ApplicationInterface alone would see fewer entries, and I consider that unlikely here.

Compilation does most of the verification, because a lost or altered signature would break an override in the activity. A small test can pin down the rest by passing one ApplicationInterface fake to functions that take an AnalyticsHost, a PostsHost and a ClaygroundHost, and checking that logEvent, addPostLike and leaveClayground each reach that fake with their arguments intact. A second fake that implements only PostsHost, with its ten functions, shows that the narrow type can stand alone. If someone later puts an analytics command into PostsHost, that fake stops compiling, which is a useful warning.

@@ -5,6 +5,10 @@
  * results do not come back to the caller directly. Only canCamera, productAvailable,
  * getProductPriceById and purchasesEnabled return a value. Four methods take a Runnable and leave
  * it to the implementer to schedule that work.
+ *
+ * The analytics, post and Clayground commands are declared in AnalyticsHost, PostsHost and
+ * ClaygroundHost. ApplicationInterface extends all three, so an implementer of it provides them
+ * as well, while a caller that needs only one group can depend on that type alone.
  */
 package org.cocos2dx.cpp.activity
 
@@ -16,7 +20,69 @@
 
 import org.cocos2dx.cpp.models.ScannerRequest
 
-interface ApplicationInterface {
+/**
+ * Commands that record analytics events and describe the analytics user. All of them return Unit,
+ * so the caller is not told whether an event was accepted.
+ */
+interface AnalyticsHost {
+
+    fun logEvent(event: String, params: HashMap<String, String>)
+    fun logEventV2(event: String, params: HashMap<String, String>)
+
+    fun setAnalyticsUserId(userId: String)
+    fun setAnalyticsUserProperty(key: String, value: String)
+
+    /**
+     * Only name is required; every other argument may be null.
+     */
+    fun addAnalyticsEvent(name: String, targetId: String?, clientEventId: String?, paramsJson: String?, occurredAt: String?)
+}
+
+/**
+ * Commands that query, create and delete posts, and that record views and likes. The queries
+ * return Unit like the other commands, so the posts themselves do not come back to the caller
+ * directly.
+ */
+interface PostsHost {
+
+    fun getLatestPosts()
+    fun getMyLatestPosts()
+    fun getPostsByCharacterId(characterId: String, isCustom: Boolean)
+    fun fetchCollectionPostLimits()
+
+    fun createPost(imagePath: String, name: String, characterId: String, nameColor: String, setId: String)
+
+    /**
+     * Takes the same arguments as createPost except setId.
+     */
+    fun createCustomPost(imagePath: String, name: String, characterId: String, nameColor: String)
+
+    fun deletePost(postId: String)
+
+    fun addPostViews(postIds: List<String>)
+    fun removePostLike(postId: String)
+    fun addPostLike(postId: String)
+}
+
+/**
+ * Commands that fetch the Clayground and manage its membership: inviting, accepting an invite,
+ * leaving and kicking a user.
+ */
+interface ClaygroundHost {
+
+    fun fetchClayground()
+    fun getClaygroundInviteLink()
+    fun acceptClaygroundInvite(url: String)
+    fun leaveClayground()
+    fun kickUserFromClayground(userId: String)
+}
+
+/**
+ * The complete host contract. Members of the three interfaces it extends are abstract here too,
+ * so an implementer has to override them together with the ones declared below. New analytics,
+ * post or Clayground commands belong in the matching interface above.
+ */
+interface ApplicationInterface : AnalyticsHost, PostsHost, ClaygroundHost {
 
     /**
      * The three sign-in flags are separate properties, and nothing in the type ties them together,
@@ -144,29 +210,6 @@
     fun logMessage(message: String)
 
     fun openQRScanner(request: ScannerRequest)
-    fun logEvent(event: String, params: HashMap<String, String>)
-    fun logEventV2(event: String, params: HashMap<String, String>)
-
-    fun setAnalyticsUserId(userId: String)
-    fun setAnalyticsUserProperty(key: String, value: String)
-
-    fun fetchClayground()
-    fun getLatestPosts()
-    fun getMyLatestPosts()
-    fun getPostsByCharacterId(characterId: String, isCustom: Boolean)
-
-    fun createPost(imagePath: String, name: String, characterId: String, nameColor: String, setId: String)
-
-    /**
-     * Takes the same arguments as createPost except setId.
-     */
-    fun createCustomPost(imagePath: String, name: String, characterId: String, nameColor: String)
-
-    fun deletePost(postId: String)
-
-    fun addPostViews(postIds: List<String>)
-    fun removePostLike(postId: String)
-    fun addPostLike(postId: String)
 
     fun changePassword(oobCode: String, newPassword: String)
 
@@ -186,21 +229,13 @@
     fun sendPasswordResetEmail(email: String)
 
     fun verifyResetPasswordCode(oobCode: String)
-     /**
-      * Only name is required; every other argument may be null.
-      */
-     fun addAnalyticsEvent(name: String, targetId: String?, clientEventId: String?, paramsJson: String?, occurredAt: String?)
      fun activateSubscriptionByCode(code: String)
      fun activateAccountUnlock(unlockId: String)
 
-     fun getClaygroundInviteLink()
      fun copyToClipBoard(text: String)
 
     fun setScreenCaptureAllowed(allowed: Boolean)
-     fun acceptClaygroundInvite(url: String)
-     fun leaveClayground()
      fun loadValdeTorShopUrl()
-     fun kickUserFromClayground(userId: String)
      fun precacheImage(imageUrl: String, path: String)
      fun finishActivity()
      fun requestPromoCode()
@@ -215,5 +250,4 @@
       * startup queries.
       */
      fun fetchStartupQueries(countryCode: String, consumePendingDeepLinks: Boolean)
-     fun fetchCollectionPostLimits()
-}
+}
